The two engine tests each save the same promotion base, build nearly the same engine-ready promotion with the same SKU1 range row and time window, dig the promotion code out of the save answer, and approve it. Only the first test confirms the approval took effect. I want that setup written once. Both tests should then confirm the promotion is running and that the save answered with exactly one send record.

The engine test for a single sku and the threshold test for a cart start with the same steps. Each saves base 0001 with entry type 0. Each saves a promotion with targetType 0, rangeType 5, promotionMem 0, the window from 2026-01-01 to 2099-01-01, and one range row naming SKU1 by rangeCode, skuNo and skuCode with operator =. Each then takes the code from the first channel send record and moves the promotion from -3 to 4. They differ only in the name and the rule lists: the first passes a discount list, the second passes a condition list and a discount list. The copies have already drifted. The engine test asserts that the promotion reads back in dataState 1 after approval, and the cart test does not. Neither checks that exactly one send record came back, which savePromotion does check. If the cart test's approval failed, its later assertion about promotionCode would fail with a confusing message instead of pointing at the approval.

I want one helper that takes the promotion name and the rule lists as key-value pairs, runs the whole setup, and returns the code. The rule lists are the only part that differs, and the cart test needs a key the engine test lacks. Passing the rules as trailing pairs lets each test send exactly the keys it sends today, so no key such as pmPromotionConditionList is added with a null value. A fixed parameter per list would have needed a null for the missing condition list. The helper builds the fields in the same order as today: the common fields, then the rules, then pmPromotionRangeList. It hands the assembled array to bean, which the file already calls with variable arguments. So the engine test still sends discount then range, and the cart test still sends condition, discount, range.

The helper keeps the -3 to 4 approval and the check that the promotion then reads back in dataState 1. That sharpens the cart test, which gains that check. It also adopts the one-send-record assertion from savePromotion, so a save that answers with an empty list fails on a message that includes the body, rather than on an index error. The comments about base 0001 and the approval move into the helper. The cart test's remark that it is "approved straight from -3, as in the engine test above" no longer applies and goes away. The engine test's first engine query now declares body itself, since the earlier declaration moves into the helper.

For the engine test, saveEnginePromotion("100-10", "pmPromotionDiscountList", [100/10 rule]) sends the same domain as before. It yields the code, already checked to be in state 1, and the SKU1 and SKU2 queries follow unchanged. For the cart test, saveEnginePromotion("200-25", condition list with condAmount 200, discount list 200/-1/type 3/25) sends what it sends today. The 80 and 120 carts still expect the 40.00 shortfall and a disMoney of 25, and the test now also fails early if the promotion did not reach state 1.

An ArrayList import is needed to assemble the fields.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -122,29 +123,43 @@
 		assertEquals(1, ((List<Object>) cancels.get("list")).size());
 	}
 
-	/** The saved base reaches the engine through the cache of the bases by entry type. */
-	@Test
-	@SuppressWarnings("unchecked")
-	void engineGivesTheDiscountToItsSkuOnly() throws Exception {
+	/**
+	 * Saves base 0001 and a promotion under it for the engine tests; its code, once approved and
+	 * running. The rules are the promotion's condition and discount lists as key-value pairs.
+	 */
+	@SuppressWarnings("unchecked")
+	private String saveEnginePromotion(String name, Object... rules) throws Exception {
 		// Saved before the promotion that refers to it by pbCode 0001, with entry type 0.
 		call("pm.PmPromotionBase.savePromotionBase", "pmPromotionBaseDomain",
 				bean("tenantCode", tenant, "pbCode", "0001", "pbName", "full-reduce", "promotionInType", "0"));
 		// Unlike savePromotion, this promotion sets its target, range and member types and a time
 		// window. Its range row names SKU1 by rangeCode, skuNo and skuCode with the operator =.
-		String body = call("pm.PmPromotion.savePromotion", "pmPromotionDomain", bean("tenantCode", tenant,
-				"promotionName", "100-10", "pbCode", "0001", "targetType", 0, "rangeType", 5, "promotionMem", 0,
-				"promotionBegintime", "2026-01-01 00:00:00", "promotionEndtime", "2099-01-01 00:00:00",
-				"pmPromotionDiscountList", Arrays.asList(bean("discStart", 100, "discAmount", 10, "tenantCode", tenant)),
-				"pmPromotionRangeList", Arrays.asList(bean("pprlType", "0", "pprlTerm", "=", "rangeCode", "SKU1",
-						"skuNo", "SKU1", "skuCode", "SKU1", "tenantCode", tenant))));
-		String code = (String) ((Map<String, Object>) ((List<Object>) read(body)).get(0)).get("channelsendOpcode");
-		// approved (4): the promotion starts (1) and goes into the engine's cache
+		List<Object> fields = new ArrayList<>(Arrays.asList("tenantCode", tenant,
+				"promotionName", name, "pbCode", "0001", "targetType", 0, "rangeType", 5, "promotionMem", 0,
+				"promotionBegintime", "2026-01-01 00:00:00", "promotionEndtime", "2099-01-01 00:00:00"));
+		fields.addAll(Arrays.asList(rules));
+		fields.addAll(Arrays.asList("pmPromotionRangeList", Arrays.asList(bean("pprlType", "0", "pprlTerm", "=", "rangeCode", "SKU1",
+				"skuNo", "SKU1", "skuCode", "SKU1", "tenantCode", tenant))));
+		String body = call("pm.PmPromotion.savePromotion", "pmPromotionDomain", bean(fields.toArray()));
+		List<Object> sends = (List<Object>) read(body);
+		assertEquals(1, sends.size(), body);
+		String code = (String) ((Map<String, Object>) sends.get(0)).get("channelsendOpcode");
+		// approved (4) straight from -3: the promotion starts (1) and goes into the engine's cache
 		call("pm.PmPromotion.updatePromotionStateByCode", "tenantCode", tenant, "promotionCode", code, "dataState", "4", "oldDataState", "-3");
 		assertEquals(1, promotion(code).get("dataState"));
+		return code;
+	}
+
+	/** The saved base reaches the engine through the cache of the bases by entry type. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void engineGivesTheDiscountToItsSkuOnly() throws Exception {
+		String code = saveEnginePromotion("100-10",
+				"pmPromotionDiscountList", Arrays.asList(bean("discStart", 100, "discAmount", 10, "tenantCode", tenant)));
 		// The engine is asked about 2 pieces of SKU1 and answers with a list of the promotions
 		// that apply. Each entry has its discount rule flattened in (discStart 100, discAmount
 		// 10).
-		body = call("pm.pmPromotionEngine.queryPromotionPmBySku", "skuBean",
+		String body = call("pm.pmPromotionEngine.queryPromotionPmBySku", "skuBean",
 				bean("tenantCode", tenant, "skuNo", "SKU1", "skuCode", "SKU1", "goodsNum", 2, "pmCheckBean", bean("tenantCode", tenant)));
 		Object pms = read(body);
 		assertTrue(pms instanceof List && ((List<Object>) pms).size() == 1, body);
@@ -179,20 +194,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void cartBelowTheThresholdGetsNoDiscountAndOneAboveItsDiscount() throws Exception {
-		call("pm.PmPromotionBase.savePromotionBase", "pmPromotionBaseDomain",
-				bean("tenantCode", tenant, "pbCode", "0001", "pbName", "full-reduce", "promotionInType", "0"));
 		// Condition amount 200 and a discount of type 3 from 200, with discEnd -1: 25 off a
 		// package of 200 or more.
-		String body = call("pm.PmPromotion.savePromotion", "pmPromotionDomain", bean("tenantCode", tenant,
-				"promotionName", "200-25", "pbCode", "0001", "targetType", 0, "rangeType", 5, "promotionMem", 0,
-				"promotionBegintime", "2026-01-01 00:00:00", "promotionEndtime", "2099-01-01 00:00:00",
+		String code = saveEnginePromotion("200-25",
 				"pmPromotionConditionList", Arrays.asList(bean("condConstraint", 0, "condAmount", 200, "tenantCode", tenant)),
-				"pmPromotionDiscountList", Arrays.asList(bean("discStart", 200, "discEnd", -1, "discType", 3, "discAmount", 25, "tenantCode", tenant)),
-				"pmPromotionRangeList", Arrays.asList(bean("pprlType", "0", "pprlTerm", "=", "rangeCode", "SKU1",
-						"skuNo", "SKU1", "skuCode", "SKU1", "tenantCode", tenant))));
-		String code = (String) ((Map<String, Object>) ((List<Object>) read(body)).get(0)).get("channelsendOpcode");
-		// Approved straight from -3, as in the engine test above.
-		call("pm.PmPromotion.updatePromotionStateByCode", "tenantCode", tenant, "promotionCode", code, "dataState", "4", "oldDataState", "-3");
+				"pmPromotionDiscountList", Arrays.asList(bean("discStart", 200, "discEnd", -1, "discType", 3, "discAmount", 25, "tenantCode", tenant)));
 		Map<String, Object> below = cartPackage(80);
 		// Below the threshold the package is still tied to the promotion, only without a disMoney.
 		assertEquals(code, below.get("promotionCode"), below.toString());
